When a workflow process breaks, the notification mail always goes out, and an administrator has no way to stop it. On a test system, or where breakage is monitored by other means, that is unwanted mail. Let administrators switch it off with the system setting `hibiki.workflow.process.broken.sendMail`. Mail must keep going out as it does today unless the setting is explicitly false.

Today processBroken goes straight to ProcessUtil.getRecipientsForProcessBrokenEvent and then to WorkflowEventNotify.sendBrokenEvent. Nothing is asked first, and the comment at the top of the method says so: neither isSendMailMessage nor a system setting applies. Every broken process therefore triggers the notification, whatever the process definition says about mail, and the only way to silence it is to change the code. What is missing is a switch for whoever runs the system.

The obvious candidate is to reuse isSendMailMessage, but I do not want that. It ends by requiring MAIL among the facade's message types, so a definition without MAIL would suddenly stop reporting breakage, although it reports it now. A broken process is also more a concern for operations than for the author of one definition, so a system-wide setting fits better. I read it through Application.getHibikiApplication().getSystemDefault() and defaultBoolean, with true as the fallback. The key has the same shape as the one the no-executor mail probably uses; that naming is worth a quick check against the other settings.

I put the decision in a small private method, isSendProcessBrokenMail, right after isSendMailMessage, so the two send checks sit together and the difference between them is explained in one place. It takes no event, because nothing about the individual process influences the answer. processBroken calls it before resolving recipients, so when the mail is off no recipient lookup happens either. The old comment there becomes false and has to be rewritten along with the check.

Take a process whose definition does not list MAIL. With the present lines, its breakage leads to sendBrokenEvent. With the new lines and the setting absent, defaultBoolean should give the fallback true, the check passes and sendBrokenEvent is reached with the same arguments as before. If the setting is false, the method returns at once and neither the recipient lookup nor sendBrokenEvent runs. For a definition that does list MAIL, the outcomes are the same in both cases, since the definition plays no part. How defaultBoolean treats a malformed value is its own business, and I leave that to it.

The value is read on each event and not kept in a field, so a changed setting probably takes effect without rebuilding the listener. WorkflowEventPublisher creates this class with a no-argument constructor, and that keeps working because I add no constructor. Tests should pin down three things: with the setting absent, sendBrokenEvent is still called; with true, it is called as well; with false, neither the recipient lookup nor the send happens. One more case should use a definition without MAIL and the setting absent, and expect the mail to go out, so that nobody later ties this notification to the definition by accident.

@@ -100,6 +100,19 @@
 		return facade.getMessageTypes().contains(MessageType.MAIL);
 	}
 
+	/**
+	 * プロセス破損時のメールを送信するか否かをシステム設定から判定する<br>
+	 * 設定が無い場合は送信する
+	 *
+	 * @return 結果
+	 */
+	private boolean isSendProcessBrokenMail() {
+		final Configuration sysDefault = Application.getHibikiApplication().getSystemDefault();
+		// Unlike isSendMailMessage, this ignores the process definition: a broken process is
+		// reported even when its definition sends no mail, unless the system setting is false.
+		return sysDefault.defaultBoolean("hibiki.workflow.process.broken.sendMail", true);
+	}
+
 	@Override
 	public void activityStepStarted(WorkflowEvent event) throws Exception {
 		if (!isSendMailMessage(event)) {
@@ -260,8 +273,12 @@
 	 */
 	@Override
 	public void processBroken(final WorkflowEvent event) throws Exception {
-		// There is no send check here, neither isSendMailMessage nor a system setting, so a broken
-		// process always triggers this notification.
+		// Only the system setting can stop this notification; isSendMailMessage is deliberately not
+		// consulted. The check comes first so that no recipients are resolved when sending is off.
+		if (!isSendProcessBrokenMail()) {
+			return;
+		}
+
 		Recipients recipients = ProcessUtil.getRecipientsForProcessBrokenEvent(event.getProcess());
 		Set<String> crs = recipients.getCustomRecipients();
 		WorkflowEventNotify.sendBrokenEvent(event.getProcess(), event.getActivity(), recipients.getAccountList(), crs.toArray(new String[crs.size()]));
